WallHeight does a lot of arithmetic that has nothing to do with wall heights. Every build advances shared static counters, some branches end in a deliberate throw or a division by zero, and the choice between plain defaults and the project's floor height hides behind a long bit expression. A reader has to work all of it out before trusting the result. Make the class say plainly what it does, with no state shared between calls. Existing entry points must keep their signatures and return the same heights for the same arguments.

The job of this class is small. It builds an enabled WallHeight with the default height, and if a project is open and its prediction settings carry a FloorHeight, it uses that instead. Most of the statements serve something else: two static integers, readState and writeState, that every build reads, advances modulo 128 and writes back. Before I take them out I need to know whether they ever influence a result, because two places branch on them.

The first is in fresh, which ends in throw null when next is odd. The second is in fromProject, where an even settingsStep leads to 96 / 0 and so to an ArithmeticException. If either can happen, dropping the counters changes behaviour. If neither can, they are pure noise and the class is better without them.

The bit expressions all reduce to additions. In fresh, step is readState plus 107 and next is stepState plus 87. In fromProject, the successive steps add 5, 57, 109, 13, 67 and 21 to whichever counter they read. Every constant is odd, and taking a non-negative value modulo 128 keeps its parity, so parity is all I have to follow.

readState starts at 0 and writeState at 1. Everything stored in writeState comes from a readState value plus an odd constant, and everything stored in readState comes from a writeState value plus an odd constant. So readState is always even and writeState always odd. In fresh, next is therefore always even and the throw is unreachable. In fromProject, settingsStep is an even number plus 13, always odd, and the division is unreachable too.

This also holds when threads interleave. The fields are neither volatile nor guarded, so one thread can see another's value, but any value it sees still has the right parity. The counters cannot cause a failure today; they only make the reader prove that they cannot, and they leave mutable static state in code that has no use for it.

A concrete run shows it. With the starting values, getInstance computes 107, stores it in writeState, then computes 194 and stores 66 in readState. A second call computes 173, stores 45, then computes 132 and stores 4. Both calls return an enabled WallHeight whose height is named Height and takes its value from WallDefaults.DEFAULT. Under the new lines both calls return the same thing and nothing is remembered between them.

The project route behaves the same way. Suppose a project is open, its FloorHeight is 2.5 meters, and getDefault is the first call. Today the counters go through 5, 107, 66, 123, 104, 117, 56 and 10, and since 117 is odd the code takes the branch that only checks FloorHeight for null. The result holds that FloorHeight. The new lines go straight to the null check and assign the same reference, so the result is identical, including the fact that the height object is shared with the settings.

The other obscure part is the condition in dispatch. Taking the bitwise terms bit by bit, the contribution of c cancels and the whole expression equals a + b in int arithmetic, overflow included, since every operation wraps the same way. For a = 1, b = 0, c = 0 the terms are -958, 959, 1918 and -1918, which sum to 1, so fromProject is chosen. For a = -395249143 and b = 395249143 the sum is 0 and fresh is chosen. Writing a + b == 1 gives both answers directly.

I keep dispatch public with its four parameters and its Object return type, because other classes probably call it with their own integer pairs. The array was only handed on to fresh and fromProject, neither of which reads it, and the last integer has no effect, so a short comment saying that both are ignored is more useful than the old remark about cancellation. Removing the method or its parameters would be tidier, but it would break callers for no gain in the result.

Inside the class there is no reason to go through dispatch. getDefault passes 899174673 and -899174672 merely to reach fromProject, and getInstance passes a pair summing to 0 merely to reach fresh. Both can call the builder they mean. Once fresh and fromProject take no arguments and return WallHeight, the casts, the empty arrays and the clock reads at those call sites go away as well. The baseline instance inside fromProject gets the same treatment.

I considered keeping the counters and only documenting them better, since the present comments already explain some of the sums. That leaves the reader checking the same parity argument each time, and a later change to one constant could make the throw or the division reachable. I also considered named constants for the integer pairs, but a direct method call already carries the name that matters.

There is one thing I deliberately leave alone. The lookup in fromProject is a labeled block, and a missing FloorHeight breaks out of it. It could be folded into a single compound condition, but that would re-indent the settings load and mix a restructuring of the control flow into what is otherwise the removal of bookkeeping. With the two branches collapsed, what remains is one null check followed by the assignment, which reads clearly enough. The call into PredictionSettingsLoader also stays exactly as it is, integers included, because its meaning belongs to that class.

The edge cases keep their outcomes. With no open project, the baseline from fresh is returned untouched. With a project whose settings are null, the inner block is skipped and the default height stays. With settings but a null FloorHeight, the break keeps the default too. The order of work is also unchanged: the baseline is built first, then the project is looked up, then the settings are loaded. Comments need care here, since the header describes the counters and several inline comments explain sums that no longer exist.

Tests should pin the selection and the results rather than the internals. dispatch with pairs summing to 1 should give the project height when one is available, and pairs summing to 0, 2 or -1 should give the defaults, whatever the third integer is. An overflowing pair such as Integer.MIN_VALUE and Integer.MIN_VALUE + 1 also sums to 1 and should take the project route. Calling getInstance several hundred times should give equal heights in distinct instances. The three project cases, null settings, null FloorHeight and a real FloorHeight, deserve one check each, the last asserting that the very same DataValue comes back.

@@ -2,8 +2,8 @@
  * Builds WallHeight settings, which hold an enabled flag and a height in meters. dispatch routes
  * on the sum of its first two integers, either to fresh, which takes its height from
  * WallDefaults.DEFAULT, or to fromProject. fromProject starts from a fresh instance and swaps in
- * the floor height from the open project's prediction settings when there is one. Every path also
- * advances the static readState and writeState counters, which all calls share.
+ * the floor height from the open project's prediction settings when there is one. getDefault and
+ * getInstance call these two builders directly, and no state is kept between calls.
  */
 package o;
 
@@ -13,125 +13,62 @@
 
 public class WallHeight {
     public static final String NAME = "Height";
-    /**
-     * Each step takes the counters modulo 128; readState starts at 0 and writeState at 1.
-     */
-    private static int readState;
-    private static int writeState = 1;
     public boolean enabled = true;
     /**
      * Field default with an empty name; fresh replaces it with a value named Height.
      */
     public DataValue height = new DataValue("", 3.0f, DataValue.Units.Meter);
 
-    // The expression reduces to a + b: a sum of 1 selects fromProject, anything else fresh.
+    // A sum a + b of 1 selects fromProject, anything else fresh.
     public static Object dispatch(Object[] objArr, int a, int b, int c) {
-        // The third argument cancels out of the sum, so the timestamp that callers pass has no
-        // effect on the choice.
-        int notB = ~b;
-        int notC = ~c;
-        int notA = ~a;
-        return a * -958 + b * -958 + (~(notB | notC) | ~(notA | c) | ~(notC | a)) * 959 + ~(b | a) * -959
-                + (~(a | c) | (~(notA | notC) | ~(notB | c))) * 959 != 1 ? fresh(objArr) : fromProject(objArr);
+        // objArr and the timestamp that callers pass as c have no effect on the result.
+        return a + b == 1 ? fromProject() : fresh();
     }
 
-    private static Object fresh(Object[] objArr) {
-        int i = 2 % 2;
+    private static WallHeight fresh() {
         WallHeight wallHeight = new WallHeight();
         wallHeight.enabled = true;
         WallDefaults defaults = WallDefaults.DEFAULT;
         // The height comes from WallDefaults.DEFAULT, not from the 3.0 field default.
         DataValue value = new DataValue(NAME, defaults.getHeight(), DataValue.Units.Meter);
-        int state = readState;
-        int both = state & 0x6b;
-        // The bit expression equals readState + 107; from readState 0 this gives 107, which is
-        // stored in writeState.
-        int step = ((state | 0x6b) & ~both) - ~-(-(both << 1)) - 1;
-        int stepState = step % 128;
-        writeState = stepState;
-        int parity = step % 2;
         wallHeight.height = value;
-        // Equals stepState + 87: continuing the example, 107 + 87 = 194, so readState becomes 66
-        // and, since 194 is even, execution reaches the return.
-        int next = ((stepState | 0x57) << 1) - (stepState ^ 0x57);
-        readState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return wallHeight;
     }
 
-    private static Object fromProject(Object[] objArr) {
-        int i = 2 % 2;
-        int state = readState;
-        int step = ((state | 5) << 1) - (state ^ 5);
-        writeState = step % 128;
-        int parity = step % 2;
-        // -395249143 + 395249143 = 0, not 1, so the fresh path supplies the baseline instance.
-        WallHeight wallHeight = (WallHeight) dispatch(new Object[0], -395249143, 395249143, (int) System.currentTimeMillis());
+    private static WallHeight fromProject() {
+        // The defaults from fresh are the baseline; only the height may be replaced below.
+        WallHeight wallHeight = fresh();
         IbwmIdentity session = IbwmIdentity.currentProject();
         lookup: {
             // Without an open project, the defaults from fresh are returned unchanged.
             if (session.has(IbwmIdentity.Type.Project)) {
-                int projectState = readState;
-                int doubled = (projectState | 0x39) << 1;
-                int negated = -(projectState ^ 0x39);
-                int projectStep = ((doubled | negated) << 1) - (negated ^ doubled);
-                writeState = projectStep % 128;
-                int projectParity = projectStep % 2;
                 // Loads the settings for the current project's path, passing the application
                 // instance.
                 PredictionSettings settings = ((PredictionSettingsLoader) PredictionSettingsLoader.dispatch(new Object[]{solleZaMobileApplication.get(),
                         session.getPath()}, 1448381527, -1448381527, (int) System.currentTimeMillis()))
                         .getPredictionSettings();
-                int loadedState = writeState;
-                int both = loadedState & 0x6d;
-                int loadedStep = both - ~-(-(loadedState ^ 0x6d | both)) - 1;
-                int settingsState = loadedStep % 128;
-                readState = settingsState;
-                int loadedParity = loadedStep % 2;
                 // A null settings object or a null FloorHeight leaves the labeled block early and
                 // keeps the default height.
                 if (settings != null) {
-                    int low = settingsState & 0xd;
-                    int high = -(-(settingsState ^ 0xd | low));
-                    int settingsStep = (low & high) + (high | low);
-                    writeState = settingsStep % 128;
-                    if (settingsStep % 2 == 0) {
-                        DataValue value = settings.FloorHeight;
-                        int trap = 96 / 0;
-                        if (value == null) {
-                            break lookup;
-                        }
-                    } else if (settings.FloorHeight == null) {
+                    if (settings.FloorHeight == null) {
                         break lookup;
                     }
                     // Assigns the settings' own DataValue reference, so changes made through
                     // either object show in both.
                     wallHeight.height = settings.FloorHeight;
-                    int heightState = writeState;
-                    int heightStep = (heightState & 0x43) - ~(heightState | 0x43) - 1;
-                    readState = heightStep % 128;
-                    int heightParity = heightStep % 2;
                 }
             }
         }
-        int endState = writeState;
-        int endStep = -2 - ~((endState & 0x16) + (endState | 0x16));
-        readState = endStep % 128;
-        int endParity = endStep % 2;
         return wallHeight;
     }
 
     public static WallHeight getDefault() {
-        // 899174673 + (-899174672) = 1, so this call goes through fromProject and returns the
-        // project-based height.
-        return (WallHeight) dispatch(new Object[0], 899174673, -899174672, (int) System.currentTimeMillis());
+        // Uses the open project's floor height when there is one.
+        return fromProject();
     }
 
     public static WallHeight getInstance() {
-        // The arguments sum to 0, so this builds the defaults through fresh without consulting the
-        // project.
-        return (WallHeight) dispatch(new Object[0], -395249143, 395249143, (int) System.currentTimeMillis());
+        // Builds the defaults without consulting the project.
+        return fresh();
     }
 }
